When a subquery used as a list item has a correlation name, formatting appends " AS name" to the subquery's last output line. That step breaks in several cases. If the subquery wrote no lines, it fails with an index error. A null correlation name throws. A blank name leaves a dangling " AS ". Padding is also requested even when the line already reaches or passes the item's end column.

Formatting should place the correlation clause reliably. A blank or missing name should produce no clause. If the subquery wrote no lines, the clause should go on the item's start line, and that line should count as part of the item. Output for ordinary cases must not change.

Today formatModel resets the item's lines, start and end positions and start line, then delegates to the subquery with startLine (spelled as temp + 1, where temp is startLine - 1). It widens endPosition to the subquery's end position. If itemCorr is non-null, it reuses temp for the subquery's last line number, taken from `getLines().get(length - 1)`. It then pads that line in textHash to endPosition, appends " AS " plus the trimmed correlation name, widens endPosition to the new line length, writes the line back, and finally copies the subquery's line numbers into this.lines.

The correlation handling has several weak spots, all inside that one block. The most serious is the empty case. When the subquery reports no lines, length is 0 and `get(-1)` throws IndexOutOfBoundsException. The comment above it only documents this; it does not prevent it. A list item whose subquery produced nothing takes down the whole format pass instead of just getting its correlation clause.

Second, `this.itemCorr.getName().trim()` assumes the name is non-null. A correlation object without a name throws NullPointerException. A name that trims to nothing produces the text " AS " followed by nothing, which is not valid SQL and misleads whoever reads the formatted statement.

Third, the padding call `FormatUtil.getBlanks(this.endPosition - line.length())` runs even when the line already reaches or passes endPosition. In the normal case the last line is no longer than the subquery's end column, so the count is zero or positive. The line in textHash belongs to the caller, though, and nothing here guarantees its length. A negative count is probably meaningless to getBlanks at best. I want padding to happen only when there is a real gap, and to leave the line untouched otherwise.

I am keeping the overall shape: delegate, widen, copy lines, append the clause. The clause logic moves into a small private helper after formatModel, plus a static padding helper at the end of the class. That way formatModel reads as a sequence of steps. I considered just wrapping the existing block in an `if (length > 0)`. That would silently drop the correlation name whenever the subquery wrote nothing, which loses information. Placing the clause on the item's own start line keeps it in the output and gives the item a line it visibly owns.

To make that work cleanly, I copy the subquery's line numbers into this.lines before appending the clause, not after. The set of line numbers is the same either way, since the suffix changes text in textHash, not which lines exist. With this order the helper only has to look at this.lines. Its last element is the subquery's last line when there is one. When the list is empty, the helper adds an Integer for this.startLine and uses that. The old comment said the copy happened after the suffix so callers would see the AS line as part of the item. That is still true, and even more so in the empty case, so I reword that comment rather than keep a statement about order that no longer holds.

The temp variable goes away. It only existed to produce startLine and then to hold the last line number. Passing startLine directly to the subquery gives the same value. I also cast the subquery to SubqueryImpl once into a local instead of five times. The flags forwarded as false stay false, and the remaining arguments are forwarded in the same order.

The " AS " literal becomes a named constant next to CLASS_NAME, because it is now built in a helper rather than inline. The text stays exactly " AS ", with its leading and trailing blank, so formatted output does not change.

The correlation-name helper returns null when itemCorr is null, when getName() is null, or when the trimmed name is empty. The append helper returns early in all three cases without touching textHash, endPosition or this.lines. For itemCorr null this matches today exactly: no suffix, and lines are just the subquery's. For the other two cases it replaces an exception or a dangling keyword with no clause at all. Because the early return comes before the line lookup, an item with no usable name and an empty subquery also keeps an empty this.lines instead of throwing.

Here is an ordinary case. The subquery's last line is 9, textHash holds a 12-character string there, endPosition is 30 and the name is "T1". The present lines give 18 blanks plus " AS T1", a line of length 36, endPosition 36, and lines equal to the subquery's lines. The new lines compute a gap of 18, pad the same way, append the same suffix, widen endPosition to 36 and store the line under key 9. this.lines holds the same numbers. Output is identical.

Here is the empty case. startLine is 7, startPosition is 4, the subquery's end position is at most 4, it reports no lines, and the name is "T1". The present lines throw on `get(-1)`. The new lines leave this.lines empty after the copy, so the helper adds 7 and reads key 7 from textHash, treating null as an empty string. It pads with 4 blanks, appends " AS T1" for a line of length 10, widens endPosition to 10, writes key 7 and reports lines [7]. If textHash already held a 20-character line under 7, the gap is negative. That line is left as is and becomes 26 characters, and endPosition becomes 26.

Edge cases to check are a zero gap and the key type. With a zero gap, padTo returns the line unchanged, which matches getBlanks(0) if that returns an empty string, as it almost certainly does. For the key, the lookup uses the Integer taken from this.lines rather than a freshly boxed one. Integer equality is by value, so textHash finds the same entry. this.lines is used elsewhere with clear and addAll and holds Integers, so adding an Integer fits; the cast on get is probably redundant but harmless.

Other parts of the class are untouched. setAnnotation, dispose, the two setup methods and setSubquery keep their behaviour, and SelList keeps calling setSubquery as before. I update the header comment so it says that the suffix is added only for a non-blank name, and that it goes on the subquery's last line or on the item's start line when the subquery wrote none. The removed comment about get(-1) no longer describes anything.

Tests should pin the unchanged ordinary result (the 36-character line and endPosition 36 above) and the empty-lines case producing lines [7] and a padded " AS T1" on line 7. They should check that a blank or null name leaves textHash and endPosition untouched. They should also cover an over-long existing line receiving the suffix with no padding, and an item with no subquery keeping endPosition equal to startPosition and no lines.

@@ -2,9 +2,11 @@
  * Represents a subquery used as a list item. Both build methods record only the SELECT flag and
  * references to the caller's shared maps and collections; setSubquery is the only method here that
  * assigns the subquery. Once a subquery is set, setAnnotation and formatModel forward to it and
- * fold its table references, end column and line numbers into this item. formatModel may also add
- * an AS correlation suffix to the subquery's last line in the caller's textHash. dispose releases
- * the subquery before returning this object to FormatObjectFactory.
+ * fold its table references, end column and line numbers into this item. For a non-blank
+ * correlation name, formatModel also adds an AS correlation suffix in the caller's textHash, on the
+ * subquery's last line, or on this item's start line when the subquery wrote no lines; that line
+ * then belongs to this item. dispose releases the subquery before returning this object to
+ * FormatObjectFactory.
  */
 package com.ibm.datatools.dsoe.parse.zos.impl;
 
@@ -40,6 +42,10 @@
 {
   private static String CLASS_NAME = ListItemSubqueryImpl.class.getName();
   /**
+   * Keyword, with its surrounding blanks, that introduces the correlation name after the subquery.
+   */
+  private static final String CORRELATION_KEYWORD = " AS ";
+  /**
    * Null until setSubquery is called; annotation and formatting skip their work while it is null.
    */
   private Subquery subquery;
@@ -100,48 +106,87 @@
     HashMap relevantRowHash, int viewDegree, HashMap clauseEndLineHash, boolean isTopOrBranch, HashMap colStatsHash, HashMap dataSkewedColumnsHash, HashMap defaultValueColumnsHash)
   {
     // Resets lines so a second format pass starts clean; an item with no subquery keeps
-    // endPosition equal to startPosition.
+    // endPosition equal to startPosition and owns no line.
     this.lines.clear();
     this.startPosition = startPosition;
     this.endPosition = startPosition;
     this.startLine = startLine;
-    // temp + 1 equals startLine; temp is later overwritten with the subquery's last line number.
-    int temp = startLine - 1;
 
     // inRowChange, inXMLExists and isTopLevel are always forwarded as false, whatever this call
     // received.
     if (this.subquery != null) {
-      ((SubqueryImpl)this.subquery).formatModel(startPosition, temp + 1, textHash, annotationHash, subqueryEndLineHash, typeHash, nameHash, viewName, inUpdate, onlyOutputColumnName, parameters, isForFormatter, sqlObj, connection, isTopPred, isTopSubquery, opp, annotationStage, false, false, false, relevantRowHash, viewDegree, clauseEndLineHash, isTopOrBranch, colStatsHash, dataSkewedColumnsHash, defaultValueColumnsHash);
-
-      int tempEndPosition = ((SubqueryImpl)this.subquery).getEndPosition();
+      SubqueryImpl subqueryImpl = (SubqueryImpl)this.subquery;
+      subqueryImpl.formatModel(startPosition, startLine, textHash, annotationHash, subqueryEndLineHash, typeHash, nameHash, viewName, inUpdate, onlyOutputColumnName, parameters, isForFormatter, sqlObj, connection, isTopPred, isTopSubquery, opp, annotationStage, false, false, false, relevantRowHash, viewDegree, clauseEndLineHash, isTopOrBranch, colStatsHash, dataSkewedColumnsHash, defaultValueColumnsHash);
+
+      int tempEndPosition = subqueryImpl.getEndPosition();
       // Keeps the rightmost column reached, either this item's start or the subquery's end.
       if (this.endPosition < tempEndPosition) {
         this.endPosition = tempEndPosition;
       }
 
-      if (this.itemCorr != null) {
-        // append the correlation name to the last line of the subquery
-        int length = ((SubqueryImpl)this.subquery).getLines().size();
-        // Requires the subquery to have written at least one line; with an empty list, get(-1)
-        // throws IndexOutOfBoundsException.
-        temp = ((Integer)((SubqueryImpl)this.subquery).getLines().get(length - 1)).intValue();
-        String line = (String)textHash.get(new Integer(temp));
-        if (line == null) {
-          line = new String();
-        }
-        // Pads to endPosition and then adds the suffix; for example, a 12-character line with
-        // endPosition 30 gets 18 blanks and " AS T1", giving length 36.
-        line = line + FormatUtil.getBlanks(this.endPosition - line.length()) + " AS " + this.itemCorr.getName().trim();
-        // In that example endPosition becomes 36, so the suffix counts toward this item's width.
-        if (this.endPosition < line.length()) {
-          this.endPosition = line.length();
-        }
-        textHash.put(new Integer(temp), line);
-      }
-      // Copies the subquery's line numbers after the suffix is written, so callers see the line
-      // that holds the AS name as part of this item.
-      this.lines.addAll(((SubqueryImpl)this.subquery).getLines());
-    }
+      // Copies the subquery's line numbers first, so the correlation clause is placed on the last
+      // of them and callers see the line that holds the AS name as part of this item.
+      this.lines.addAll(subqueryImpl.getLines());
+
+      // Appends the AS correlation clause when this item has a non-blank correlation name.
+      appendCorrelation(textHash);
+    }
+  }
+
+  /**
+   * Writes the AS correlation clause onto the last line of this item. When the subquery wrote no
+   * lines, the clause goes on this item's start line, which is then recorded in lines. Pads to
+   * endPosition only when the line is shorter; for example, a 12-character line with endPosition
+   * 30 gets 18 blanks and " AS T1", giving length 36, and endPosition becomes 36.
+   */
+  private void appendCorrelation(HashMap textHash)
+  {
+    String corrName = getCorrelationName();
+    if (corrName == null) {
+      return;
+    }
+    Integer lineNo = getCorrelationLine();
+    String line = (String)textHash.get(lineNo);
+    if (line == null) {
+      line = new String();
+    }
+    line = padTo(line, this.endPosition) + CORRELATION_KEYWORD + corrName;
+    // The suffix counts toward this item's width.
+    if (this.endPosition < line.length()) {
+      this.endPosition = line.length();
+    }
+    textHash.put(lineNo, line);
+  }
+
+  /**
+   * Returns the trimmed correlation name, or null when there is no correlation or its name is
+   * missing or blank.
+   */
+  private String getCorrelationName()
+  {
+    if (this.itemCorr == null || this.itemCorr.getName() == null) {
+      return null;
+    }
+    String name = this.itemCorr.getName().trim();
+    if (name.length() == 0) {
+      return null;
+    }
+    return name;
+  }
+
+  /**
+   * Returns the number of the line that ends this item, claiming startLine when no line has been
+   * recorded yet.
+   */
+  private Integer getCorrelationLine()
+  {
+    int size = this.lines.size();
+    if (size > 0) {
+      return (Integer)this.lines.get(size - 1);
+    }
+    Integer lineNo = new Integer(this.startLine);
+    this.lines.add(lineNo);
+    return lineNo;
   }
 
   public FMColumns getDistinctColumns() {
@@ -181,4 +226,16 @@
 	this.predicateSet=predicateSet;
 	
   }
+
+  /**
+   * Pads line with blanks up to position; a line already at or beyond position is returned as is.
+   */
+  private static String padTo(String line, int position)
+  {
+    int gap = position - line.length();
+    if (gap <= 0) {
+      return line;
+    }
+    return line + FormatUtil.getBlanks(gap);
+  }
 }
